When a step in the collected-teachers screen tests goes wrong, the failure says almost nothing about why. A tap on a row that is not laid out fails as a bare NullPointerException. A wrong row count shows only two numbers. A row with the wrong text fails as "expected true". A tap that opens no screen ends in another NullPointerException. Since these tests run against the live back end, every unclear failure means a rerun under a debugger. Each failure should say which row, list or tap was involved and what the screen actually showed.

This test drives a real screen against real server data. When it breaks, the cause is as likely to be data or layout as code. Today the failures give almost no help. In `tap`, the last line chains `list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.myteachers_listView_bg_color).performClick()`. If the row is not among the visible children, or the background view is missing, the result is a NullPointerException. It does not say which row was wanted, which child index that became, or how many children were shown.

Take `tap(mine, 3)` when only the header and two rows are laid out from position 0. The child index is 3 - 0 = 3 while `getChildCount()` is 3, so `getChildAt(3)` returns null and the chain throws. With the change, the test fails with "row 3 is not laid out: wanted child 3 but 3 children are shown from position 0". I check the child with an explicit `if` and `fail`, not with `assertNotNull`, so the message is only built on the failure path. The background view gets its own `assertNotNull`, because that message is cheap and has no side effects.

The row count checks use `assertEquals(3, count(mine))`. When that fails, the report is "expected:<3> but was:<2>", with nothing about which teacher is missing or extra. I add an `assertCount(what, expected, list)` helper. When the count is wrong, it lists every data row as "index: text", with newlines shown as `|` so each row stays on one line. It also names the step, such as "collected teachers on opening". The row texts are gathered only when the count is already wrong. This matters because `row` comes from ChooseTeachersActivityTest and may touch the list's layout. A later line, `mine.performItemClick(mine.getChildAt(1), 1, 0)`, passes the view at child index 1, so I do not want a passing check to change the list's state before that tap. The helper keeps both counts as `long`. That works whether `count` returns `int` or `long`, since the existing `assertEquals(3, count(mine))` compiles either way.

The row text checks are `assertTrue(row(mine, 0).startsWith(...))`. On failure they say only that the condition was false. The actual text is exactly what you need to tell a wrong order from a wrong teacher. A second helper, `assertRowStartsWith`, reads the row once and quotes both the expected prefix and the whole row in its message. It uses `assertTrue`, so a passing check behaves as it does today.

The intent checks dereference `getNextStartedActivity()` straight away. If a tap starts nothing, `teacher.getComponent()` or `.getLongExtra(...)` throws a NullPointerException. Both taps on row 1 get an `assertNotNull` with a message naming the tap, one for the first tap and one for the tap after the failed refresh. That turns a crash into a plain statement of what did not happen.

The comment "a failed refresh keeps the rows" is a claim the test currently never checks. It only checks that the tap still opens teacher 9. I add `assertCount("collected teachers after a failed refresh", 3, mine)` right after the offline refresh. This sharpens the test: the rows must still be three, and a regression that clears the list on a failed refresh now fails at the right line with the leftover rows listed. The same helper replaces the counts after each delete: 1 in the first test and 2 in the second.

I leave the comparisons on `collected(me)` and on the toast texts as they are. JUnit already prints both strings for a string `assertEquals`, and "9;3;" against "5;9;3;" explains itself. I also do not add logging through the Android log. The test output is where someone reads a failure, so the detail belongs in the assertion messages.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, plus `android.view.View` for the two locals in `tap`. No check is dropped or loosened: every expected count and prefix stays the same, and one new count check is added. When everything passes, the calls against the screen are the same as before, apart from one extra `count(mine)` after the refresh.

@@ -12,10 +12,13 @@
 import static com.brirevio.weixuetang.activity.ChooseTeachersActivityTest.start;
 import static com.brirevio.weixuetang.activity.ChooseTeachersActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -70,7 +73,36 @@
 		// getChildAt counts only visible children, so the child index is the list position minus
 		// the first visible position. For example, row 3 with position 1 first on screen is child
 		// 2. Position 0 is the list header, which is why row 1 is the first teacher.
-		list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.myteachers_listView_bg_color).performClick();
+		int child = row - list.getFirstVisiblePosition();
+		View shown = list.getChildAt(child);
+		if (shown == null) {
+			// Without this the tap fails as a bare NullPointerException that names neither the
+			// row nor what the list had laid out.
+			fail("row " + row + " is not laid out: wanted child " + child + " but " + list.getChildCount()
+					+ " children are shown from position " + list.getFirstVisiblePosition());
+		}
+		View bg = shown.findViewById(R.id.myteachers_listView_bg_color);
+		assertNotNull("row " + row + " has no selectable background", bg);
+		bg.performClick();
+	}
+
+	/** Checks the number of data rows, listing every row's text when the number is wrong. */
+	private static void assertCount(String what, long expected, XListView list) {
+		long actual = count(list);
+		if (actual != expected) {
+			// The rows are read only on failure, so a passing check leaves the list as it was.
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < actual; i++) {
+				rows.append("\n  ").append(i).append(": ").append(row(list, i).replace('\n', '|'));
+			}
+			fail(what + ": expected " + expected + " rows but found " + actual + rows);
+		}
+	}
+
+	/** Checks how a data row (0 = the first) begins, quoting the whole row when it does not. */
+	private static void assertRowStartsWith(String prefix, XListView list, int i) {
+		String text = row(list, i);
+		assertTrue("row " + i + " should start with \"" + prefix + "\" but reads \"" + text + "\"", text.startsWith(prefix));
 	}
 
 	private static void edit(MyTeachersActivity a) {
@@ -90,22 +122,26 @@
 		MyTeachersActivity a = start(shadowOf(home).getNextStartedActivity());
 
 		XListView mine = a.findViewById(R.id.myTeachers_teachers_listView);
-		assertEquals(3, count(mine));
-		assertTrue(row(mine, 0).startsWith("浩然语文\n"));
+		assertCount("collected teachers on opening", 3, mine);
+		assertRowStartsWith("浩然语文\n", mine, 0);
 		// The second list on the screen, the one with all teachers, is filled at the same time and
 		// holds 10 rows.
-		assertEquals(10, count((XListView) a.findViewById(R.id.myTeachers_all_teachers_listView)));
+		assertCount("all teachers on opening", 10, (XListView) a.findViewById(R.id.myTeachers_all_teachers_listView));
 
 		// Position 1 is the first row after the header, which is teacher 9, the most recently
 		// collected.
 		mine.performItemClick(mine.getChildAt(1), 1, 0);
 		Intent teacher = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping row 1 started no activity", teacher);
 		assertEquals(TeacherIndexActivity.class.getName(), teacher.getComponent().getClassName());
 		assertEquals(9L, teacher.getLongExtra("TEACHERINDEX_ID", 0));
 		// a failed refresh keeps the rows, and a tap still opens the row's teacher
 		AppHost.offline(() -> a.onRefresh());
+		assertCount("collected teachers after a failed refresh", 3, mine);
 		mine.performItemClick(mine.getChildAt(1), 1, 0);
-		assertEquals(9L, shadowOf(a).getNextStartedActivity().getLongExtra("TEACHERINDEX_ID", 0));
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping row 1 after a failed refresh started no activity", again);
+		assertEquals(9L, again.getLongExtra("TEACHERINDEX_ID", 0));
 
 		edit(a);
 		// Rows 1 and 3 are teachers 9 and 3, so deleting them leaves only teacher 5, both on
@@ -115,8 +151,8 @@
 		a.findViewById(R.id.myTeachers_delete_button).performClick();
 		AppHost.settle();
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, count(mine));
-		assertTrue(row(mine, 0).startsWith("Lily刘\n"));
+		assertCount("collected teachers after deleting rows 1 and 3", 1, mine);
+		assertRowStartsWith("Lily刘\n", mine, 0);
 		assertEquals("5;", collected(me));
 	}
 
@@ -146,7 +182,7 @@
 		tap(mine, 3);
 		a.findViewById(R.id.myTeachers_delete_button).performClick();
 		AppHost.settle();
-		assertEquals(2, count(mine));
+		assertCount("collected teachers after deleting only row 2", 2, mine);
 		assertEquals("9;3;", collected(me));
 		// 刘洋 collected again, then 删除 with nothing selected: nothing is sent
 		new AddCollTea().addCollectionQuestion(5L, me.getId());
